Code that stores a key has to know from memory what each key type number means, which numbers are accepted, and which of them need a second key value besides the key itself. An unknown number only shows up as a result of -1 after the attempt, and that looks like any other result. Give callers readable names for the key types. Also let them ask, without touching the smart card, whether a type is supported and whether it needs the second value. Storing keys must give the same results as today for every number.

mSaveWk takes a bare int and switches on the literals 1 to 5. What each number stands for is written only in the header comment and in the short Chinese comments above the cases. A caller has nothing in code to refer to, so it has to repeat the number and trust that it is the right one. The parameter description for keyType says no more than that it is a key type.

The second gap is about finding out in time. ret starts at -1, and the @return line says an unknown key type gives -1. With keyType 7 the switch matches nothing and the caller receives -1 once the attempt is over. The known cases assign whatever the individual save returns, and nothing in the switch keeps that from being -1 too. So the number alone does not tell a mistyped key type from a store that went wrong.

The third gap is outfield55. Cases 2, 3 and 4 hand it on, while cases 1 and 5 pass only onLineMoney, and the comment above the switch says it may be null for types 1 and 5. A caller that holds a type number at run time must therefore carry its own copy of that rule. I know of one caller that passes a type number, a key and a check value straight through and returns the int it gets, so it is well placed to ask first instead of guessing.

I give the five types public constants: KEY_TYPE_MAIN is 1, KEY_TYPE_PIN is 2, KEY_TYPE_MAC is 3, KEY_TYPE_TD is 4 and KEY_TYPE_MAIN_AIR is 5. The values are exactly the literals in the switch, so a caller that goes on passing plain numbers lands in the same case as before. The case labels use the constants themselves. That way the names and the dispatch cannot drift apart, which they could if the constants merely sat beside the old literals.

An enum would be the stricter choice, but it does not fit here. mSaveWk accepts an int, and the known caller passes one in a variable, so an enum would need either a changed signature or a conversion from number to enum with its own answer for unknown numbers. Int constants give the readable names and leave the method signature alone. They are also compile-time constants, which is what a Java case label requires.

For the questions I use two methods, isSupportedKeyType and isSecondParamRequired. One method returning a combined code would bring back the problem of numbers that need explaining. Both are static, because the answer depends only on the type number. The header says that the constructor takes the JNI handle from InitSmartCard, and a caller who just wants to check a number should not have to go through that first.

Each query is a small switch over the same constants. A range test from KEY_TYPE_MAIN to KEY_TYPE_MAIN_AIR would be shorter, but it would quietly rely on the values staying contiguous. It also could not serve the second question in a natural way, since the two types without a second value sit at either end. Listing the constants keeps both methods in the same shape as the switch in mSaveWk, so whoever adds a type later sees what has to be extended.

Some concrete values help. For 3, mSaveWk goes to mSaveMacKey with both strings, now as before; isSupportedKeyType(3) answers true and isSecondParamRequired(3) answers true. For 5 it goes to mSaveMainKeyAir with the key alone, and the answers are true and false. For 7 the result is still -1, and isSupportedKeyType(7) answers false, so the caller can tell beforehand that this -1 would come from the type number and not from a store.

The one answer that could be misread is isSecondParamRequired for an unsupported number. It returns false for 7, just as it does for the main key. Throwing there would be out of step with mSaveWk, which treats an unknown type as an ordinary result, so I keep false and say in a comment that support should be checked first. The description of that method also states what a missing second value leads to for the PIN, MAC and TD types, namely a NullPointerException from mSaveWk. That is how storing behaves already, and I am only writing it down.

I do not make mSaveWk call the new queries. Its switch already yields -1 for unknown types, and refusing a null second value up front would change what callers get today. What does need to follow is the wording: the header should mention the names and the two questions, and the parameter text should point to them. The present text for outfield55 says only that the main key does not use it, which leaves out the AIR main key, so I name both there.

A test can pin the queries without any smart card, since they are static and take only an int. It should check all five constants against their numbers, because callers may go on using plain numbers, and then both answers for 1 to 5. It should also cover 0, 6 and -1, where both answers are false. A check of the dispatch itself needs the native library or a stand-in for it, and there the useful assertion is that each number still reaches the same setter.

@@ -2,7 +2,8 @@
  * Stores keys in the smart-card module. mSaveWk picks a setter by keyType and returns its native
  * result: 1 the main key, 2 the PIN key, 3 the MAC key, 4 the TD key, and 5 a main key through
  * ISetMainKeyAir. Apart from the context, the class keeps only the JNI handle taken from
- * InitSmartCard in the constructor.
+ * InitSmartCard in the constructor. The KEY_TYPE_ constants name the five types, and two static
+ * queries tell whether a type is supported and whether it needs the second key parameter.
  */
 package com.obrotra.common.dao;
 
@@ -19,6 +20,21 @@
  * </dl>
  */
 public class PosSaveWkProcessDao {
+
+    /**密钥类型：主密钥*/
+    public static final int KEY_TYPE_MAIN = 1;
+
+    /**密钥类型：PIN密钥*/
+    public static final int KEY_TYPE_PIN = 2;
+
+    /**密钥类型：MAC密钥*/
+    public static final int KEY_TYPE_MAC = 3;
+
+    /**密钥类型：TD密钥*/
+    public static final int KEY_TYPE_TD = 4;
+
+    /**密钥类型：AIR主密钥*/
+    public static final int KEY_TYPE_MAIN_AIR = 5;
 
     private Context mContext;
     private SmartCardJni mSmartCardJni;
@@ -39,9 +55,10 @@
     }
 
     /**存密钥
-     * @param keyType 密钥类型
+     * @param keyType 密钥类型，取值见KEY_TYPE_开头的常量，可先用isSupportedKeyType判断是否支持
      * @param onLineMoney 密钥数据
-     * @param outfield55 第二个密钥参数（主密钥不使用）
+     * @param outfield55 第二个密钥参数（主密钥和AIR主密钥不使用），
+     *                   可先用isSecondParamRequired判断是否需要
      * @return 保存结果，未知的密钥类型返回-1*/
     public int mSaveWk(int keyType,String onLineMoney,String outfield55){
         int ret = -1;
@@ -49,28 +66,60 @@
         // Types 1 and 5 never read outfield55, so it may be null for them.
         switch (keyType){
             //主密钥
-            case 1:
+            case KEY_TYPE_MAIN:
                 //密钥组即工作密钥 中的 主密钥
                 ret = mSaveMainKey(onLineMoney);
                 break;
             //PIN密钥
-            case 2:
+            case KEY_TYPE_PIN:
                 ret = mSavePinKey(onLineMoney,outfield55);
                 break;
             //MAC密钥
-            case 3:
+            case KEY_TYPE_MAC:
                 ret = mSaveMacKey(onLineMoney,outfield55);
                 break;
             //密钥组即工作密钥 中的 TD密钥
-            case 4:
+            case KEY_TYPE_TD:
                 ret = mSaveTdKey(onLineMoney,outfield55);
                 break;
             //AIR主密钥
-            case 5:
+            case KEY_TYPE_MAIN_AIR:
                 ret = mSaveMainKeyAir(onLineMoney);
                 break;
         }
         return ret;
+    }
+
+    /**判断密钥类型是否支持，不访问智能卡
+     * @param keyType 密钥类型
+     * @return mSaveWk能够保存该类型时返回true，否则返回false*/
+    public static boolean isSupportedKeyType(int keyType){
+        switch (keyType){
+            case KEY_TYPE_MAIN:
+            case KEY_TYPE_PIN:
+            case KEY_TYPE_MAC:
+            case KEY_TYPE_TD:
+            case KEY_TYPE_MAIN_AIR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**判断密钥类型是否需要第二个密钥参数，不访问智能卡。
+     * 需要时若该参数为null，mSaveWk会抛出NullPointerException
+     * @param keyType 密钥类型
+     * @return 需要第二个密钥参数时返回true，否则返回false*/
+    public static boolean isSecondParamRequired(int keyType){
+        // An unsupported type answers false as well, so ask isSupportedKeyType first.
+        switch (keyType){
+            case KEY_TYPE_PIN:
+            case KEY_TYPE_MAC:
+            case KEY_TYPE_TD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**保存主密钥*/
